When the wallet QR-code request fails, the current Conta is left in a misleading state. A failed request still writes the connector's order ID into the Conta, paired with an empty QR code. If the request throws, the QR code and order ID from an earlier attempt stay in place, even though they were issued for a different amount. A null answer from the connector surfaces as a generic exception text instead of the connector's own message. After any attempt, the Conta should hold a QR code and order ID only if this request produced them, and otherwise hold neither.

Today `doInBackground` assigns the result of `criaPagamento` straight into `conta.sQRCode`. It then copies `payment._sPedidoID` into `conta.sPedidoIDQRCode` unconditionally, and only after that checks whether the QR code is empty. The header comment and the inline comment both describe this ordering. So the Conta is written before anyone knows whether the request succeeded.

This causes three problems. First, on an empty answer the Conta ends up with `sQRCode` equal to "" next to whatever order ID the connector had in `_sPedidoID`. That ID belongs to a request that produced no QR code. Anything that later reads the order ID, probably a status check on the QR-code screen, would follow a payment that never got a code. Second, if `criaPagamento` or anything before it throws, the assignments never run. The Conta then keeps the QR code and order ID of a previous attempt, which was probably for another `dValorDigitado`. The task still reports false with `Apoio.getMsgErr(e)`, but the stale pair stays in the Conta. Third, if the connector returns null instead of "", `conta.sQRCode.equals("")` throws a NullPointerException. The caller then gets the generic exception message rather than `payment.getMensagem()`, and the order ID has already been copied.

The fix is to make the Conta's QR state match the outcome of this request only. First I clear both fields as soon as the Conta is fetched, so nothing from an earlier attempt can survive any kind of failure. Then I hold the connector's answer in a local `sQRCode`. Only when it is neither null nor empty do I store it together with `_sPedidoID` in the Conta. The empty and null cases share the existing failure branch, which reads `payment.getMensagem()`. The exception path needs nothing extra, because the fields were already cleared before the call.

Another approach would be to clear the fields inside the `catch` and in the else branch. That would need the Conta hoisted out of the `try` and a null check in the `catch`, and it spreads the same reset over two spots. Clearing once up front is simpler and covers all failure routes. I put the reset in a small private helper, `limpaDadosQRCode`, so the "empty" state is defined in one place. It writes "" to both fields, the same value a failed request left in `sQRCode` before. I am assuming `sPedidoIDQRCode` is a String, since it takes `_sPedidoID`; that still has to be checked against `Conta`.

Here is an example. Suppose an earlier attempt stored QR "A" with order "P1". A new attempt returns "" and the connector's `_sPedidoID` is "P2". Today the Conta ends with "" and "P2", and the method returns false. With the fix it ends with "" and "", and still returns false with the connector message. If the new attempt throws instead, today the Conta keeps "A" and "P1"; with the fix it holds "" and "". If the connector returns null, today the caller gets the NullPointerException text; with the fix it gets `getMensagem()`. A successful call returning "Q" with order "P3" stores "Q" and "P3" and returns true, as it does now.

Callers keep the same contract. Both screens build the task with themselves as activity and listener, and one branches on `from == TaskCriaPagamentoCarteiraDigital.class`. Nothing they call changes: `comunicaGeral` still gets code 0, the boolean and `sMensagem`. The only visible difference is the Conta's content after a failure, plus the connector's own message on a null answer. The header comment and the comment above `criaPagamento` both state the old behaviour, so both need rewording. The comment in `onPostExecute` stays accurate.

A test should pin down a few cases. With a stubbed connector returning "", the Conta's QR code and order ID must both be empty even when `_sPedidoID` is set. With a connector that throws, a Conta pre-filled from an earlier attempt must come back with both fields empty. A null answer must produce false and the connector's message. A non-empty answer must store exactly that QR code and that order ID.

One edge case I leave alone: the fields are cleared before the request goes out. While the background call runs, something reading the Conta would already see it empty. For a new request that is the correct state, since the old code is for another amount.

@@ -1,6 +1,7 @@
 /*
- * Requests a QR-code payment for the typed amount on the current Conta and stores the returned QR
- * code and order ID in that Conta. The result is then handed to the caller through
+ * Requests a QR-code payment for the typed amount on the current Conta. The QR code and order ID
+ * left by an earlier attempt are cleared first; the new ones are stored in that Conta only when a
+ * QR code comes back, so a failed request leaves both empty. The result is then handed to the caller through
  * IComunicacaoGeral with code 0. The Conta from Apoio.retornaConta must already hold
  * dValorDigitado, the wallet payment method and sOperacaoID.
  */
@@ -37,16 +38,19 @@
 	protected Boolean doInBackground(Void... params) {
 		try{
 			Conta conta = Apoio.retornaConta();
+			// Whatever an earlier attempt left in the Conta does not belong to this request.
+			limpaDadosQRCode(conta);
 			
 			ConectorPayment payment = new ConectorPayment();
-			// An empty string from criaPagamento means the request failed; the connector's message
-			// is then passed back.
-			conta.sQRCode = payment.criaPagamento(this.getClass(), Apoio.getSenha(), Apoio.getAPIKEY(), activity, 
+			// An empty or null result from criaPagamento means the request failed; the connector's
+			// message is then passed back and the Conta keeps neither QR code nor order ID.
+			String sQRCode = payment.criaPagamento(this.getClass(), Apoio.getSenha(), Apoio.getAPIKEY(), activity, 
 					Apoio.getNumeroComanda(), conta.dValorDigitado, conta.sFormaDePagamentoCarteiraDigital, conta.sOperacaoID);
-			// The order ID is copied into the Conta even when no QR code came back.
-			conta.sPedidoIDQRCode = payment._sPedidoID;
 						
-			if (!conta.sQRCode.equals("")){
+			if (sQRCode != null && !sQRCode.equals("")){
+				// The order ID only means something together with the QR code it was issued for.
+				conta.sQRCode = sQRCode;
+				conta.sPedidoIDQRCode = payment._sPedidoID;
 				return true;
 			}else{
 				sMensagem = payment.getMensagem();
@@ -57,6 +61,11 @@
 			sMensagem = Apoio.getMsgErr(e);
 			return false;
 		}
+	}
+	
+	private void limpaDadosQRCode(Conta conta){
+		conta.sQRCode = "";
+		conta.sPedidoIDQRCode = "";
 	}
 	
 	@Override
